The constructor of JasonStateOrderWithoutAddressSubscriber spells out the same long variable-name prefix four times and buries the slot bounds two conditions deep among one-use locals. A typo in any one of those names would silently write a different variable. The shared part of the names should be stated once and the constructor should read plainly, with every name, value and write order exactly as today.

The constructor takes the current state, hands it to divView.doWithView, and then writes up to four variables. Each name begins with js.container.named.DeliveryWithoutAddressState. and each is typed out in full, so the only part that differs sits at the far end of a long literal. The two slot names repeat a further selectedDeliverySlot. segment. Nothing ties the four together: if one literal drifted, the compiler would accept it and the value would go out under a name that layouts probably do not read.

I want the common part in one private constant, with a second constant for the slot built on top of it. Four constants holding complete names would also work, but they would repeat the prefix just as the literals do now. The cost of a prefix is that searching for a complete name no longer lands on the write itself. I accept that, because the field suffix stays next to each write and a short comment by the constant says how the names are formed. Both constants are compile-time strings, so there is no initialisation order to worry about when the constructor uses them.

The second awkwardness is the shape of the code. Inside the flag check there are two more null checks, plus the locals regionIdValue and from, each used exactly once, while the to bound is already passed directly. I drop those two locals and move the slot pair into a small private method that takes a DeliverySlot and does nothing for null. The comment about the bounds being written as a pair moves with it, since that is where the rule now lives. The region id stays in the constructor: it is a single write, and its truncation comment still belongs beside intValue.

Behaviour has to stay identical. Take a state with the flag true, regionId 12.7 and a slot from "10:00" to null. Today that writes the flag as true, regionId as 12, the from name with "10:00" and the to name with null, in that order. Afterwards the same four writes happen with the same names and values, because SLOT_PREFIX + "from" expands to the same text as the present literal. With the flag false, only isDeliveryWithoutAddress is written, before and after. With the flag true and no slot, the two bounds are skipped in both versions.

No public field or method signature changes, so the coroutine that collects from subscriber.stateHolder is unaffected. A test should pin the four complete names as literals instead of rebuilding them from a prefix, otherwise it would repeat any mistake in the constant. It should also check the order of the writes, the truncated region id, the null to bound, and that a false flag leaves the region and slot variables unwritten.

@@ -27,6 +27,10 @@
 import unnamed.SwitchingFactory;
 
 public final class JasonStateOrderWithoutAddressSubscriber {
+    // Common start of the variable names written from the state; the path of the field follows it.
+    private static final String STATE_PREFIX = "js.container.named.DeliveryWithoutAddressState.";
+    private static final String SLOT_PREFIX = STATE_PREFIX + "selectedDeliverySlot.";
+
     public final com.yandex.div.core.expression.variables.a variables;
     public final DivViewAccessor divView;
     public final DeliveryWithoutAddressStateHolder stateHolder;
@@ -41,25 +45,25 @@
         DeliveryWithoutAddressState newState =
                 (DeliveryWithoutAddressState) ((MutableStateFlow) stateHolder.store.currentState).getValue();
         divView.doWithView(new SwitchingAction(22, this, newState));
-        putVariable(new SwitchableItem("js.container.named.DeliveryWithoutAddressState.isDeliveryWithoutAddress",
-                newState.isDeliveryWithoutAddress));
+        putVariable(new SwitchableItem(STATE_PREFIX + "isDeliveryWithoutAddress", newState.isDeliveryWithoutAddress));
         // When the flag is false, the region and slot variables are not written, so any values
         // already in variables stay as they were.
         if (newState.isDeliveryWithoutAddress) {
             Number regionId = newState.regionId;
             if (regionId != null) {
                 // intValue truncates a non-integer Number; for example, 12.7 becomes 12.
-                int regionIdValue = regionId.intValue();
-                putVariable(new TimestampedKey("js.container.named.DeliveryWithoutAddressState.regionId", regionIdValue));
+                putVariable(new TimestampedKey(STATE_PREFIX + "regionId", regionId.intValue()));
             }
-            DeliverySlot timeInterval = newState.selectedDeliverySlot;
-            // The bounds are written as a pair, only when a slot is selected; a null from or to is
-            // still passed as the string value.
-            if (timeInterval != null) {
-                String from = timeInterval.from;
-                putVariable(new ObservableStringValue("js.container.named.DeliveryWithoutAddressState.selectedDeliverySlot.from", from));
-                putVariable(new ObservableStringValue("js.container.named.DeliveryWithoutAddressState.selectedDeliverySlot.to", timeInterval.to));
-            }
+            putSelectedDeliverySlot(newState.selectedDeliverySlot);
+        }
+    }
+
+    // The bounds are written as a pair, only when a slot is selected; a null from or to is
+    // still passed as the string value.
+    private void putSelectedDeliverySlot(DeliverySlot slot) {
+        if (slot != null) {
+            putVariable(new ObservableStringValue(SLOT_PREFIX + "from", slot.from));
+            putVariable(new ObservableStringValue(SLOT_PREFIX + "to", slot.to));
         }
     }
 
